Restart blocks built by this invoker drop the changed flags their creator hands over. VipBuyScreen, the bill, calculator, VIP expiry and placeholder screens all register a restart block with their incoming flags. On every restart, though, the composable is re-run with updateChangedFlags(1), as though nothing were known about its parameters. Restart blocks should carry the creator's flags forward, with the force bit still set, so a restarted composable gets the same stability information its first call had. Blocks created without flags must keep behaving exactly as they do now.

The two-argument constructor takes an int `i` and an id `i2`, and it only stores the id. Its own comment admits the gap: VipBuyScreen passes its incoming flags in, but on restart the composable gets updateChangedFlags(1) instead. The same pattern appears everywhere a restart block is registered. VipBuyScreen uses `new LambdaInvoker(i, 1)` and `(i, 0)`. The bill, calculator, observer and reminder screens use `new LambdaInvoker(changed, 17)`, `(changed, 27)`, `(changed, 9)` and `(changed, 13)`. The placeholder screen uses `(i, 29)`, which reaches the default branch. In every one of these the creator's flags are thrown away when the object is built.

The restart cases are 0, 1, 2, 9, 13, 17, 27 and default. Each casts `p1` to Composer2, calls `((Integer) p2).getClass()`, and calls the target with `Composables.updateChangedFlags(1)`. The flags the composer passes to invoke are not the ones the composable should see on restart. The restart convention is to re-run the composable with its original changed flags plus the force bit. Passing a bare 1 keeps the force bit but loses every per-parameter bit the creator knew.

The feature is to remember the creator's flags and use them. I store the first constructor argument in a new private final field, `restartFlags`. I also add a small private helper, `restartChanged()`, that returns `Composables.updateChangedFlags(this.restartFlags | 1)`. Every restart case calls the helper in place of the literal `updateChangedFlags(1)`. The OR with 1 keeps the force bit that is passed today, so a restart still recomposes the group.

I considered writing `Composables.updateChangedFlags(this.restartFlags | 1)` inline in each case, but that would repeat the same expression eight times. One helper keeps the rule in one place, and the doc comment can say what it is and why.

The single-argument constructor must stay compatible. It is used for the content lambdas: `new LambdaInvoker(18)`, `(19)`, `(24)`, `(25)`, `(6)`, `(7)`, `(10)`, `(11)` and `(12)`. Those ids reach content-body cases that never read the stored flags. I make it delegate to `this(0, i2)`, so `restartFlags` is 0. If such an object ever reached a restart case or the default branch, `0 | 1` is 1, and it would pass updateChangedFlags(1) exactly as it does now. The only behaviour change is therefore for objects built with nonzero flags through the two-argument form.

Take case 0 registered by VipBuyScreen with `i = 0`. Today it calls `VipBuyPreview(composer, updateChangedFlags(1))`, and afterwards it calls `updateChangedFlags(0 | 1)`, which is the same. Now take the calculator with `changed = 6`. Today case 27 passes updateChangedFlags(1) and the 6 is lost. Afterwards it passes updateChangedFlags(7), so the bits 2 and 4 the creator supplied reach the restarted call. If the creator already had bit 0 set, for example `changed = 3`, then `3 | 1` is still 3, and the force bit is not doubled or otherwise disturbed.

The `((Integer) p2).getClass()` line stays in every restart case. It still checks that the invoke-time flag is a non-null Integer, and it fails the cast otherwise. It is still the only use of `p2` there. What invoke receives and what the composable is called with stay two separate things, and I say so in the updated comments.

Several comments become false and need mending. The constructor comment says the first argument is not stored. The VipBuyScreen remark says the composable is called with updateChangedFlags(1). The case 0 comment says the call always passes updateChangedFlags(1). The default-branch comment says it restarts PlaceholderContent with updateChangedFlags(1). The case 9 comment says the flags argument is not used, which is still true of `p2` but now misleads, so I narrow it to the invoke-time argument. The single-argument constructor's doc gains a sentence that it behaves as if the creator passed 0.

The new field is private. Nothing else in the program needs to read it, and the public `classId` field and both constructor signatures stay as they are. Every registration line keeps compiling. The content-lambda registrations get the same behaviour as today, and the restart registrations get the improved flags.

I leave the content-body cases alone: 3 to 8, 10 to 12, 18 to 20 and 24 to 26. They read their flags from `p2`, because that is the changed value the composer supplies for a content lambda. Replacing it with stored flags would be wrong, and their `shouldExecute(changed & 1, (changed & 3) != 2)` test depends on the live value. The comparator cases 14 and 15, the offset case 16, the UserSpiImpl cases 21 to 23 and the saver case 28 have nothing to do with recomposition and stay as they are.

Both constructors now write `classId` in exactly one place. The single-argument form delegates, and the two-argument form assigns both fields. The class is still immutable after construction.

One edge is worth a thought: negative or high-bit flags. Changed flags are bit fields, and OR with 1 only touches bit 0. Whatever normalisation updateChangedFlags performs, probably clearing bits that do not survive a restart, now applies to the real value instead of a constant. That is the point of calling it.

A test should pin down the following. An invoker built with `(0, 27)` and one built with `(27)` both call CalculatorPreview with the result of updateChangedFlags(1). One built with `(6, 27)` calls it with the result of updateChangedFlags(7). One built with `(3, 0)` uses updateChangedFlags(3). The invoke-time `p2` does not influence any restart case, so invoking `(6, 27)` with 0 or with 5 gives the same call. The default branch with `(i, 29)` forwards `i | 1`.

The content cases should still be checked with `p2` values 0, 2 and 3, to show the skip logic is untouched regardless of stored flags. A content id built through the two-argument form should ignore the stored value entirely.

@@ -57,17 +57,35 @@
     public final int classId;
 
     /**
-     * Single-argument form, for ids that receive no flags from their creator.
+     * Changed flags handed over by the creator of a restart block. They are merged with the
+     * force bit on every restart; zero when the creator supplied none.
+     */
+    private final int restartFlags;
+
+    /**
+     * Single-argument form, for ids that receive no flags from their creator. Restart cases
+     * reached through this form behave as if the creator passed 0.
      */
     public LambdaInvoker(int i2) {
+        this(0, i2);
+    }
+
+    // The first argument is the creator's changed flags; the id alone selects the behaviour,
+    // while the flags only shape what a restart case passes on.
+    public LambdaInvoker(int i, int i2) {
+        // VipBuyScreen and the other restart registrations pass their incoming flags here, and
+        // the restart cases forward them with the force bit set.
+        this.restartFlags = i;
         this.classId = i2;
     }
 
-    // The first argument is not stored; only the id selects the behaviour.
-    public LambdaInvoker(int i, int i2) {
-        // VipBuyScreen passes its incoming flags here, but on restart the composable is called
-        // with updateChangedFlags(1), not with those flags.
-        this.classId = i2;
+    /**
+     * Flags for re-invoking a composable from its restart block: the creator's flags with bit 0
+     * forced on, run through updateChangedFlags. With no stored flags this is
+     * updateChangedFlags(1), as before.
+     */
+    private int restartChanged() {
+        return Composables.updateChangedFlags(this.restartFlags | 1);
     }
 
     @Override
@@ -76,24 +94,25 @@
         // to return Unit.
         switch (this.classId) {
             // Restart block: getClass only checks that the int argument is non-null (and the cast
-            // fails if it is not an Integer), and the call always passes updateChangedFlags(1).
+            // fails if it is not an Integer); the call passes the creator's stored flags with the
+            // force bit set, which is updateChangedFlags(1) when none were stored.
             // VipBuyScreen registers id 0 for VipBuyPreview and id 1 for VipBuyContent.
             case 0: {
                 Composer2 composer = (Composer2) p1;
                 ((Integer) p2).getClass();
-                VipBuyScreen.VipBuyPreview(composer, Composables.updateChangedFlags(1));
+                VipBuyScreen.VipBuyPreview(composer, restartChanged());
                 break;
             }
             case 1: {
                 Composer2 composer = (Composer2) p1;
                 ((Integer) p2).getClass();
-                VipBuyScreen.VipBuyContent(composer, Composables.updateChangedFlags(1));
+                VipBuyScreen.VipBuyContent(composer, restartChanged());
                 break;
             }
             case 2: {
                 Composer2 composer = (Composer2) p1;
                 ((Integer) p2).getClass();
-                BusinessScreenKt.BusinessPreview(composer, Composables.updateChangedFlags(1));
+                BusinessScreenKt.BusinessPreview(composer, restartChanged());
                 break;
             }
             // Content body: the low two flag bits equal 2 only when bit 0 is clear and bit 1 is
@@ -167,11 +186,11 @@
                 break;
             }
             // Restart block for the observer preview; as in the other restart cases, the flags
-            // argument itself is not used.
+            // argument given to invoke is not used, only the flags stored at construction.
             case 9: {
                 Composer2 composer = (Composer2) p1;
                 ((Integer) p2).getClass();
-                VipExpireObserverComposables.VipExpireObserverPreview(composer, Composables.updateChangedFlags(1));
+                VipExpireObserverComposables.VipExpireObserverPreview(composer, restartChanged());
                 break;
             }
             case 10: {
@@ -207,7 +226,7 @@
             case 13: {
                 Composer2 composer = (Composer2) p1;
                 ((Integer) p2).getClass();
-                VipExpireRemindComposables.VipExpireRemindPreview(composer, Composables.updateChangedFlags(1));
+                VipExpireRemindComposables.VipExpireRemindPreview(composer, restartChanged());
                 break;
             }
             // Comparator for page interceptors; the int from RouterCenter.comparePageInterceptors
@@ -229,7 +248,7 @@
             case 17: {
                 Composer2 composer = (Composer2) p1;
                 ((Integer) p2).getClass();
-                AiBillComposables.AiBillPreview(composer, Composables.updateChangedFlags(1));
+                AiBillComposables.AiBillPreview(composer, restartChanged());
                 break;
             }
             case 18: {
@@ -305,7 +324,7 @@
             case 27: {
                 Composer2 composer = (Composer2) p1;
                 ((Integer) p2).getClass();
-                CalculatorScreenKt.CalculatorPreview(composer, Composables.updateChangedFlags(1));
+                CalculatorScreenKt.CalculatorPreview(composer, restartChanged());
                 break;
             }
             // Saver for a list state: the saver scope is not used, and the result lists the scroll
@@ -319,12 +338,12 @@
                 positions[1] = listState.scrollPosition.scrollOffset.getIntValue();
                 return ListsKt.listOf(positions);
             }
-            // Fallback for any unmatched id: restarts PlaceholderContent with
-            // updateChangedFlags(1).
+            // Fallback for any unmatched id: restarts PlaceholderContent with the stored flags
+            // and the force bit, i.e. updateChangedFlags(1) when no flags were stored.
             default: {
                 Composer2 composer = (Composer2) p1;
                 ((Integer) p2).getClass();
-                BusinessScreens.PlaceholderContent(composer, Composables.updateChangedFlags(1));
+                BusinessScreens.PlaceholderContent(composer, restartChanged());
                 break;
             }
         }
